A tab strip whose app ships neither a "default_tab_indicator" nor a "custom_tab_indicator" layout still gets a custom tab layout applied, using whatever non-positive id the lookup returned. Building the tabs from that id can fail. When no such layout exists, the tabs should keep their built-in view, and the lookup should report "not found" in one consistent way.

The layout lookup asks `ResourceUtils.getResIdentifier` for "default_tab_indicator". If that yields no positive id, it tries "custom_tab_indicator". Its own comment admits the result can still be non-positive. `setCustomView` ignores that and always hands the value to `setCustomTabView` together with `android.R.id.text1`. Whatever negative value or zero the helper returns when a name is missing reaches the tab layout as if it were a real layout resource. The tab view is then built from it, and inflating from an invalid id is likely to throw.

I fix this in two places, both about the same missing-layout case. First, `getCustomViewResId` gets a single, documented "not found" value. Whenever the second lookup also comes back with no positive id, it returns 0, which matches what Android's own identifier lookup uses for a missing resource. Callers then only need one comparison, and no helper-specific negative value leaks out. Second, `setCustomView` checks that id. If it is not positive, it returns without calling `setCustomTabView`, so the tab strip keeps whatever tab view it already builds by default. The base layout probably creates a plain text tab when no custom layout has been set. That is the sensible fallback, and it is better than a failure during inflation.

I considered only normalising the id to 0 and still passing it through, since many sliding-tab implementations treat 0 as "use the default". But that depends on how `SlidingTabLayout` handles a zero id, which still has to be checked. Pairing a zero layout with `android.R.id.text1` also says something the caller does not mean. Not calling the setter at all does not depend on that. I also leave `overwrite` ignored, as its comment says, because its meaning is not defined anywhere in this class, and changing that is a separate question.

Take an example. If neither layout exists and the helper returns -1, `getCustomViewResId` returns -1 today and `setCustomView` calls `setCustomTabView(-1, android.R.id.text1)`. After the fix, `getCustomViewResId` returns 0 and `setCustomView` does nothing. If "default_tab_indicator" resolves to a positive id, both methods behave exactly as before: that id is returned and applied with `android.R.id.text1`. The same holds when only "custom_tab_indicator" exists.

The public signatures stay as they are, including `void setCustomView(boolean)`, so subclasses such as the test's `Tabs` class still compile and get the same colours and styling. A test should cover three cases. With neither layout name present, `getCustomViewResId` returns 0 and `setCustomView` leaves the tab view configuration untouched. With one layout present, its positive id is returned and applied. With the first lookup failing, the fallback name is still tried.

@@ -38,8 +38,8 @@
 
     /**
      * Looks up the "default_tab_indicator" layout by name and falls back to "custom_tab_indicator"
-     * when the first lookup yields no positive id. The result can still be non-positive if neither
-     * layout exists.
+     * when the first lookup yields no positive id. Returns 0 when neither layout exists, so callers
+     * have a single value to check for "no custom tab layout available".
      */
     public int getCustomViewResId() {
         int resId = ResourceUtils.getResIdentifier(getContext(),
@@ -50,15 +50,26 @@
                     "custom_tab_indicator", "layout");
         }
 
+        if (resId <= 0) {
+            return 0;
+        }
+
         return resId;
     }
 
     /**
-     * overwrite is ignored; the tab layout always comes from getCustomViewResId with
-     * android.R.id.text1 as its title view.
+     * overwrite is ignored; the tab layout comes from getCustomViewResId with android.R.id.text1
+     * as its title view. When neither layout exists, no custom tab view is set and the tabs keep
+     * their built-in view instead of being built from an invalid layout id.
      */
     public void setCustomView(boolean overwrite) {
-        setCustomTabView(getCustomViewResId(), android.R.id.text1);
+        int resId = getCustomViewResId();
+
+        if (resId <= 0) {
+            return;
+        }
+
+        setCustomTabView(resId, android.R.id.text1);
     }
 
     public void setSelectedColor(Context context) {
